Saving the returned medicine's id and amount to the app preferences is spelled out separately after an add, a full update and an amount update. Those copies can drift apart unnoticed. State that rule once for all three, with no change in behaviour.

Three success handlers in this view model each write AppPreferences.medicineId and AppPreferences.medicineAmount from the returned item, with the same two toString conversions. The two values belong together, because they describe one medicine. With three copies, someone who changes how the id or the amount is stored has to find all of them, and missing one would leave the preferences dependent on which request ran last. Nothing is wrong with the stored values today; the weakness is that the rule has no single home.

I move the pair into one private function that takes a MedicineItem, and each handler calls it at the point where the two assignments stand now. I considered going further and sharing the listener call as well, since the add handler invokes MedicineFragment.updateListener with false and the full update invokes it with true. The amount update does neither that nor a finish, so a wider helper would need a flag or a second layer, and it would blur a difference that is deliberate. I also leave the LiveData assignments where they are, because the add handler sets addedMedicine and the other two set updatedMedicine.

Order is the point to be careful about. The preferences have to be written after the LiveData value is set and before the listener runs, since a listener may well read them. Calling the helper in the same position keeps that sequence. MedicineItem is already imported and is the type both LiveData fields hold, so the parameter type fits. CreateMedicineActivity calls addMedicineApi and updateData, and MedicineFragment calls updateDataAmount; their signatures stay as they are.

For a returned item with id 12 and amount 3, the present lines store "12" and "3" in all three handlers, and the new lines store the same strings. A test should pin that result for each of the three requests, and check that the listener already finds the new values in the preferences when it is invoked after an add or a full update.

@@ -42,8 +42,7 @@
                 .addMedicine(name, is_insulin, medicine_units.orEmpty(), amount, is_amount_saved)
         }, {
             addedMedicine.value = it
-            AppPreferences.medicineId = it.id.toString()
-            AppPreferences.medicineAmount = it.amount.toString()
+            saveToPreferences(it)
             // The false flag marks this as an add; updateData passes true for the same listener,
             // which does nothing if unset.
             MedicineFragment.updateListener?.invoke(it, false)
@@ -74,8 +73,7 @@
             ApiClient.getClient(base).updateData(id, updateModel)
         }, {
             updatedMedicine.value = it
-            AppPreferences.medicineId = it.id.toString()
-            AppPreferences.medicineAmount = it.amount.toString()
+            saveToPreferences(it)
             MedicineFragment.updateListener?.invoke(it, true)
             base.finish()
         })
@@ -90,8 +88,16 @@
             ApiClient.getClient(base).updateDataAmount(id, updateModel)
         }, {
             updatedMedicine.value = it
-            AppPreferences.medicineId = it.id.toString()
-            AppPreferences.medicineAmount = it.amount.toString()
+            saveToPreferences(it)
         })
     }
+
+    /**
+     * Stores the id and amount of the item returned by an add or update. Both are written together
+     * so that they always describe the same medicine.
+     */
+    private fun saveToPreferences(item: MedicineItem) {
+        AppPreferences.medicineId = item.id.toString()
+        AppPreferences.medicineAmount = item.amount.toString()
+    }
 }
